The OpenID configuration model covers only part of the provider metadata in OpenID Connect Discovery. Several optional entries cannot be advertised at all: the end session, revocation, introspection and registration endpoints, the service documentation URL, the supported response modes, grant types and PKCE code challenge methods, and whether the claims request parameter is supported. Because unknown properties are ignored on read, a discovery document that contains these entries also loses them silently when parsed. The model should carry these optional entries in both directions. Documents that do not set them must serialize exactly as they do today.

The class is a plain Jackson bean for the discovery document. Every JSON key comes from a snake_case getter such as getToken_endpoint, so the key is token_endpoint. The class-level JsonSerialize inclusion is NON_NULL, so any field left null is dropped from the output. The public constructor fills issuer, authorization_endpoint, token_endpoint, jwks_uri and id_token_signing_alg_values_supported. Three lists start with Arrays.asList defaults: subject types, response types and token endpoint auth methods. The userinfo endpoint, claims and scopes stay null until a setter is called.

What the class can express is a narrow slice of the provider metadata. There is no way to advertise where a relying party should send a logout request, where tokens can be revoked or introspected, where dynamic registration lives, or where human-readable service documentation is. There is also no way to state which response modes, grant types or PKCE code challenge methods the server accepts, or whether the claims request parameter is honoured.

The gap also affects reading. Because of @JsonIgnoreProperties(ignoreUnknown = true), a document fetched from an authorization server can include any of these keys and deserialization still succeeds. The values are simply thrown away. Take a document containing "grant_types_supported": ["authorization_code", "refresh_token"]. Today that parses into an OpenIDConfiguration with no trace of the grant types, and code holding the object cannot find out that refresh tokens are offered. With the new fields, getGrant_types_supported returns that two-element list.

I follow the pattern the class already uses for optional metadata: a private field, plus a public getter and setter whose names spell the JSON key exactly. Jackson strips the get prefix and lowercases the first letter, so getEnd_session_endpoint produces end_session_endpoint, which is the spec's key. I could put @JsonProperty annotations on camelCase accessors instead. That would make the new accessors inconsistent with every existing one, and it would bring in an import and a naming style the class does not use anywhere. The snake_case accessors also keep the swagger model property names lined up with the JSON keys, as the existing ones do.

The most important constraint is that current output must not change. Callers build this object through the five-argument constructor and expect a particular set of keys. So none of the new fields get a default value, and all of them start as null. Under NON_NULL inclusion they disappear from the JSON until someone calls a setter. An object built with the constructor and no further calls serializes exactly as before: issuer, the three endpoint URLs, the signing algorithms and the three defaulted lists. The protected no-argument constructor's comment says only the three defaulted lists are non-null. That stays true, because the new fields are all null there as well.

I considered giving response_modes_supported a default of query and fragment, or grant_types_supported a default of authorization_code and implicit. Those are the values the spec says readers should assume when the keys are absent. Emitting them would still change the serialized document for every existing caller. It would also be a claim about server behaviour that this model has no basis for. I leave them null, and the field comments say what a reader assumes when the key is omitted. That keeps the model honest without putting words in the server's mouth.

claims_parameter_supported is a boolean in the spec. I store it as a boxed Boolean so that unset means absent from the output. A primitive boolean would always serialize, as false when unset, which adds a key to every document. It would also turn a reader's "not stated" into an explicit false. The getter uses the get prefix rather than is, so Jackson derives the key claims_parameter_supported in the same way as every other property here. When deserializing, Jackson binds a JSON true or false to the Boolean without any special handling.

The endpoint fields (end_session_endpoint, revocation_endpoint, introspection_endpoint, registration_endpoint) and service_documentation are Strings, like the existing endpoint fields. The three lists are List<String>, like the existing list fields. None of their getters carry @Nonnull. These values are optional, and marking them non-null would repeat the misleading annotation that already sits on getUserinfo_endpoint and getScopes_supported. I leave those two annotations alone because fixing them is not part of this task.

For the swagger descriptions I use neutral wording such as "the authorization server" rather than a product name. None of the new properties is marked required, since the spec lists them all as optional. The allowableValues attribute already appears on subject types, so I use it for code challenge methods to document plain and S256. Like the existing required and example attributes, it only affects the generated API description and does not validate anything at runtime.

I place each accessor pair next to related ones rather than piling them all at the end. service_documentation goes after the issuer accessors. The revocation and introspection endpoints go after the token endpoint, because both act on tokens. The end session endpoint goes after userinfo. The registration endpoint goes after jwks_uri. Response modes and grant types go after response types. The claims parameter flag goes after claims_supported. Code challenge methods go after the token endpoint auth methods. The fields themselves all go into the block that already holds the optional userinfo, claims and scopes fields.

Two comments become false or incomplete and need mending. The file header says only the userinfo endpoint, claims and scopes stay null until set, and it now has to list the new optional entries too. The comment above userinfo_endpoint says neither constructor sets "this field, claims or scopes". I reword it so that it covers every optional field declared below it.

A second example for the write direction: new OpenIDConfiguration(issuer, authz, token, jwks, singletonList("RS256")) followed by setCode_challenge_methods_supported(Arrays.asList("S256")). Today that setter does not exist, and there is no way to emit the key. Afterwards the output contains everything it contains today plus "code_challenge_methods_supported": ["S256"]. Calling setClaims_parameter_supported(Boolean.FALSE) emits "claims_parameter_supported": false, because FALSE is not null. Calling it with null removes the key again, the same way setToken_endpoint_auth_methods_supported(null) already removes its key.

Edge cases are limited because this is a data holder. Lists passed to the new setters are stored by reference, as the existing setters do, so callers keep the same aliasing behaviour described in the response_types comment. Deserialization still ignores genuinely unknown keys, so vendor extensions keep parsing without error. Property order in the JSON now includes the new keys, interleaved wherever Jackson's default ordering puts them. Documents that lack the new keys are not affected.

A test should pin down three things. First, a constructor-built instance serializes to exactly the same key set as before, with none of the new keys. Second, each new setter makes its snake_case key appear with the given value, including claims_parameter_supported as a JSON boolean. Third, reading a document that contains all the new keys round-trips their values through the getters instead of dropping them.

@@ -3,8 +3,10 @@
  * by Jackson, with property names taken from the snake_case getters. Null fields are left out of
  * the output, and unknown properties are ignored when reading. The public constructor fills the
  * issuer, the three endpoint URLs and the signing algorithms. Subject types, response types and
- * token endpoint auth methods start with built-in defaults, while userinfo endpoint, claims and
- * scopes stay null until their setters are called.
+ * token endpoint auth methods start with built-in defaults, while the userinfo, end session,
+ * revocation, introspection and registration endpoints, the service documentation URL, claims,
+ * scopes, response modes, grant types, PKCE code challenge methods and the claims parameter flag
+ * stay null until their setters are called.
  */
 package com.vmware.horizon.api.v2.rest.oauth2;
 
@@ -61,14 +63,41 @@
             = Arrays.asList("client_secret_basic", "client_secret_post");
 
     /**
-     * Neither constructor sets this field, claims or scopes, so without a setter call they stay
-     * null and do not appear in the output.
+     * Neither constructor sets this field or any of the optional fields declared below it, so
+     * without a setter call they stay null and do not appear in the output.
      */
     private String userinfo_endpoint;
 
+    private String end_session_endpoint;
+
+    private String revocation_endpoint;
+
+    private String introspection_endpoint;
+
+    private String registration_endpoint;
+
+    private String service_documentation;
+
     private List<String> claims_supported;
 
     private List<String> scopes_supported;
+
+    /**
+     * Has no default; when omitted, readers assume the query and fragment response modes.
+     */
+    private List<String> response_modes_supported;
+
+    /**
+     * Has no default; when omitted, readers assume authorization_code and implicit.
+     */
+    private List<String> grant_types_supported;
+
+    private List<String> code_challenge_methods_supported;
+
+    /**
+     * Boxed so that an unset value is omitted from the JSON; readers treat omission as false.
+     */
+    private Boolean claims_parameter_supported;
 
     /**
      * Leaves every field at its declared default, so only the three defaulted lists are non-null;
@@ -109,6 +138,17 @@
         this.issuer = issuer;
     }
 
+    @ApiModelProperty(
+            value = "URL of a page with human-readable information that developers might want or need to know "
+                    + "when using the authorization server")
+    public String getService_documentation() {
+        return service_documentation;
+    }
+
+    public void setService_documentation(String service_documentation) {
+        this.service_documentation = service_documentation;
+    }
+
     /**
      * Jackson strips get and lowercases the first letter, so this getter yields the key
      * authorization_endpoint; renaming a getter or setter renames the JSON property.
@@ -139,6 +179,24 @@
         this.token_endpoint = token_endpoint;
     }
 
+    @ApiModelProperty("URL of the OAuth 2.0 token revocation endpoint")
+    public String getRevocation_endpoint() {
+        return revocation_endpoint;
+    }
+
+    public void setRevocation_endpoint(String revocation_endpoint) {
+        this.revocation_endpoint = revocation_endpoint;
+    }
+
+    @ApiModelProperty("URL of the OAuth 2.0 token introspection endpoint")
+    public String getIntrospection_endpoint() {
+        return introspection_endpoint;
+    }
+
+    public void setIntrospection_endpoint(String introspection_endpoint) {
+        this.introspection_endpoint = introspection_endpoint;
+    }
+
     @ApiModelProperty(
             value = "URL of the user info endpoint",
             example = "https://tenant.identity.example/SAAS/jersey/manager/api/userinfo")
@@ -149,6 +207,16 @@
 
     public void setUserinfo_endpoint(String userinfo_endpoint) {
         this.userinfo_endpoint = userinfo_endpoint;
+    }
+
+    @ApiModelProperty("URL at the authorization server to which a relying party can perform a redirect "
+            + "to request that the end-user be logged out")
+    public String getEnd_session_endpoint() {
+        return end_session_endpoint;
+    }
+
+    public void setEnd_session_endpoint(String end_session_endpoint) {
+        this.end_session_endpoint = end_session_endpoint;
     }
 
     @ApiModelProperty(
@@ -162,6 +230,15 @@
 
     public void setJwks_uri(String jwks_uri) {
         this.jwks_uri = jwks_uri;
+    }
+
+    @ApiModelProperty("URL of the dynamic client registration endpoint")
+    public String getRegistration_endpoint() {
+        return registration_endpoint;
+    }
+
+    public void setRegistration_endpoint(String registration_endpoint) {
+        this.registration_endpoint = registration_endpoint;
     }
 
     @ApiModelProperty("list of the OAuth 2.0 scope values that VMware Identity Manager supports")
@@ -200,6 +277,27 @@
     }
 
     /**
+     * Returns null unless set, in which case the key is omitted from the output.
+     */
+    @ApiModelProperty("list of the OAuth 2.0 response_mode values that the authorization server supports")
+    public List<String> getResponse_modes_supported() {
+        return response_modes_supported;
+    }
+
+    public void setResponse_modes_supported(List<String> response_modes_supported) {
+        this.response_modes_supported = response_modes_supported;
+    }
+
+    @ApiModelProperty("list of the OAuth 2.0 grant type values that the authorization server supports")
+    public List<String> getGrant_types_supported() {
+        return grant_types_supported;
+    }
+
+    public void setGrant_types_supported(List<String> grant_types_supported) {
+        this.grant_types_supported = grant_types_supported;
+    }
+
+    /**
      * Returns whatever list the constructor or setter stored, which may be null and is then
      * omitted from the output.
      */
@@ -225,6 +323,15 @@
         this.claims_supported = claims_supported;
     }
 
+    @ApiModelProperty("whether the authorization server supports use of the claims request parameter")
+    public Boolean getClaims_parameter_supported() {
+        return claims_parameter_supported;
+    }
+
+    public void setClaims_parameter_supported(Boolean claims_parameter_supported) {
+        this.claims_parameter_supported = claims_parameter_supported;
+    }
+
     @ApiModelProperty(value = "list of the auth methods supported by OAuth 2.0 token endpoint")
     public List<String> getToken_endpoint_auth_methods_supported() {
         return token_endpoint_auth_methods_supported;
@@ -236,4 +343,15 @@
     public void setToken_endpoint_auth_methods_supported(List<String> token_endpoint_auth_methods_supported) {
         this.token_endpoint_auth_methods_supported = token_endpoint_auth_methods_supported;
     }
+
+    @ApiModelProperty(
+            value = "list of the PKCE code challenge methods that the authorization server supports",
+            allowableValues = "plain,S256")
+    public List<String> getCode_challenge_methods_supported() {
+        return code_challenge_methods_supported;
+    }
+
+    public void setCode_challenge_methods_supported(List<String> code_challenge_methods_supported) {
+        this.code_challenge_methods_supported = code_challenge_methods_supported;
+    }
 }
